An open action sheet list can report the wrong outcome or fail to close. Rows are looked up in the caller's data list at the moment of the tap. If that list is reordered, shortened or replaced after the sheet opens, a tap reports a different entry or throws an index error. Separately, any exception thrown while a choice or a cancel is being reported skips the dismissal. An open sheet should keep the entries it opened with and report exactly the row that was tapped. It should always close after reporting, and a listener's exception must still surface unchanged.

The sheet ends in four ways: a row tap, the cancel row, the dialog's cancel callback and the back key. Each of them calls a listener held by the Builder and then dismisses, as two plain statements in sequence. Two things can go wrong there: the row tap can fail or pick the wrong entry by itself, and an exception during any of the four reports means that the dismiss call is never reached.

The row tap is the more concrete problem. bindView passes builder.moduleDatas to ActionSheetListAdapter, but the click handler reads builder.moduleDatas again when the tap arrives and indexes it with the position. The KDoc on the property says that the caller's list itself is kept, not a copy. The rows on screen and the list behind the lookup therefore agree only as long as nobody touches that list or calls setDatList again while the sheet is open.

Take a sheet opened with the entries Copy, Move and Delete. While it is open, the caller passes setDatList a new list that holds only Copy. The adapter was given the old list, so the sheet probably still shows three rows, and a tap on Delete arrives with position 2. If a choose listener is set, the present handler evaluates builder.moduleDatas[2] on a list of size 1, which throws IndexOutOfBoundsException, and the dismiss call after it does not run. If the caller instead reverses the original list in place, a tap at position 0 on a row still drawn as Copy reports Delete. That second case is worse, because nothing signals the mistake.

I want bindView to copy the list once into a local entries list, and to use that copy both for the adapter and for the lookup in the click handler. In the first example, position 2 then gives Delete, the listener receives it and the sheet closes. In the second example, position 0 gives Copy, whatever has happened to the caller's list in the meantime.

A bounds check in the click handler would be the smaller step, but it only hides the exception: the tap would report nothing, and the reordered list would still report the wrong entry. Copying inside setDatList would also be wrong. The Builder is documented as being read at binding time, and a caller may fill its ArrayList after handing it over. With the copy taken in bindView, changes made before binding still show up, and if the view is bound again, the current list is copied afresh.

The copy is shallow, so the listener still receives the same entry objects that the caller put in, and identity comparisons in callers keep working. What a caller can notice is that adding or removing entries no longer affects a sheet that is already open. I don't think anyone can depend on that sensibly, because this code offers no way to tell the adapter about a change, and a ListView generally objects when its item count changes without a notification.

The second problem is the skipped dismissal. If onItemChoose, or either onCancel, throws, the statement after it never runs. On Android, an uncaught exception on the main thread normally ends the process, so this matters mostly where an application keeps its main loop alive after an error, or in a test that calls the callbacks directly. In that situation the sheet stays up although its outcome has already been delivered. On the back key, the handler ignores the key event's action, so the release of the same key could even call the cancel listener a second time.

All four endings need the same order, so I put it in one private function, reportThenClose, which takes the report and the close step as lambdas. When the report succeeds, it simply closes afterwards, as today. When the report throws, it closes first and then rethrows the same exception. I don't want to swallow the exception or log it, because it points at a bug in the listener. A plain finally block would nearly do, but if dismissing also failed, the new exception would replace the listener's. I therefore attach a failure in closing as a suppressed exception.

The close step has to stay a parameter because the endings differ: the two dialog callbacks dismiss the DialogInterface they are given, while the two view clicks call the sheet's own dismiss. I keep that distinction, and the back key still does nothing but consume the event when the sheet is not cancelable. The header comment and the KDoc on moduleDatas also need to change, since positions no longer index into the caller's list.

Tests should bind a sheet with three entries, replace the list with a shorter one, tap the last row, and expect the original third entry and a dismissed sheet. A second test should reverse the list in place and expect the first row to report its original entry, and another should change the list before binding and expect the change to be shown. For each of the four endings, a throwing listener should leave the sheet closed and let the same exception out.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that lists entries in a ListView above a cancel row. A Builder collects the
  * listeners, the data list and the cancel flags. The dialog keeps the Builder and reads it in
  * bindDialog and bindView, so anything changed on the Builder before binding still takes effect.
- * Tapping a row reports that entry and dismisses the sheet. Tapping the cancel row reports
- * onCancel, and the back key or a touch outside goes to the DialogInterface cancel listener.
+ * The rows are copied when the view is bound, so a later change to the data list does not reach an
+ * open sheet. Tapping a row reports the entry of that row and dismisses the sheet. Tapping the
+ * cancel row reports onCancel, and the back key or a touch outside goes to the DialogInterface
+ * cancel listener. The sheet also closes when a listener throws, and the exception is still thrown
+ * on.
  */
 package hik.common.os.commonwidget.actionssheet
 
@@ -31,8 +34,9 @@
         internal var onItemChooseListener: OnItemChooseListener? = null
 
         /**
-         * The caller's list itself is kept, not a copy, and row positions index straight into it
-         * when a row is clicked.
+         * The caller's list itself is kept, not a copy, so changes made to it before the view is
+         * bound are shown. bindView copies it and row positions index into that copy, so the list
+         * may be reordered, shortened or replaced while the sheet is open.
          */
         internal var moduleDatas: ArrayList<out ActionSheetDataEntry> = ArrayList()
 
@@ -90,12 +94,34 @@
         }
     }
 
+    /**
+     * Runs [report], which calls a listener set on the Builder, and then [close], which dismisses
+     * the sheet. When [report] throws, the sheet is closed first and the exception is then thrown
+     * on. If closing fails as well, that second failure is attached as suppressed, so it does not
+     * hide the first one.
+     */
+    private fun reportThenClose(report: () -> Unit, close: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        close()
+    }
+
     override fun bindDialog(dialog: Dialog) {
         dialog.setCancelable(builder.isCancelable)
         dialog.setCanceledOnTouchOutside(builder.isCancelableOnTouchOutSide)
-        dialog.setOnCancelListener {
-            builder.cancelListener?.onCancel(it)
-            it.dismiss()
+        dialog.setOnCancelListener { di ->
+            reportThenClose(
+                report = { builder.cancelListener?.onCancel(di) },
+                close = { di.dismiss() }
+            )
         }
         // The back key is always consumed, even when the sheet is not cancelable, so it never
         // reaches other handlers. When cancelable, the key calls the cancel listener directly and
@@ -103,8 +129,10 @@
         dialog.setOnKeyListener { di, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (builder.isCancelable) {
-                    builder.cancelListener?.onCancel(di)
-                    di.dismiss()
+                    reportThenClose(
+                        report = { builder.cancelListener?.onCancel(di) },
+                        close = { di.dismiss() }
+                    )
                 }
                 true
             } else {
@@ -121,16 +149,23 @@
         // This reports through OnItemChooseListener.onCancel, not through the DialogInterface
         // cancel listener.
         cancelView.setOnClickListener {
-            builder.onItemChooseListener?.onCancel()
-            dismiss()
+            reportThenClose(
+                report = { builder.onItemChooseListener?.onCancel() },
+                close = { dismiss() }
+            )
         }
 
-        listView.adapter = ActionSheetListAdapter(requireContext(), builder.moduleDatas)
+        // The adapter and the click listener share this copy, so a tapped row always reports its
+        // own entry, even when the caller changes or replaces the list while the sheet is open.
+        val entries = ArrayList<ActionSheetDataEntry>(builder.moduleDatas)
+        listView.adapter = ActionSheetListAdapter(requireContext(), entries)
 
-        // The position maps straight onto moduleDatas, so the adapter must keep the list's order.
+        // The position maps straight onto entries, so the adapter must keep the list's order.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            builder.onItemChooseListener?.onItemChoose(builder.moduleDatas[position])
-            dismiss()
+            reportThenClose(
+                report = { builder.onItemChooseListener?.onItemChoose(entries[position]) },
+                close = { dismiss() }
+            )
         }
 
         // This runs after the adapter is set, because setListViewHeight returns without changing
